With the PURE_BARCODE hint, the reader builds the module grid by reading exactly one pixel per module. A single stray pixel at a sample point, from sensor noise, JPEG artefacts or dust on a scan, flips that module even when the module is many pixels wide and clearly readable. Sample positions also come from a module size estimated over only seven modules, so the far columns and rows can drift towards module edges. Pure-barcode reading should tolerate isolated noisy pixels in large modules and keep every sample well inside its module. Small, crisp symbols should read as before.

Today extractPureMatrix takes the box from the first to the last black pixel, estimates pixels per module with moduleSize, rounds the box span divided by that estimate into a module count, and then reads one pixel per module at left + (int) (x * moduleSize) and top + (int) (y * moduleSize), after nudging the origin in by half a module. The comment above the loop says it outright: there is no averaging across the module. For an 8-pixel module that means 63 of its 64 pixels are ignored, and if the one pixel that is read happens to be a speck of the wrong colour, the bit is wrong and the decoder has to spend error correction on it, or fails.

The second weakness is where those pixels are taken. moduleSize walks the diagonal through the finder pattern and divides a whole number of pixels by 7, so the estimate is quantised to sevenths of a pixel. That error is multiplied by the module index as the loop moves across the grid. The rounding of the module count only requires the estimated count to land within half a module of the true one, which means that whenever the count comes out right, the accumulated drift at the far edge can still be anything up to nearly half a module. The far column and row are therefore read closer to a module boundary than the first ones.

I want to fix both, because they interact. If I read a small window around each sample point and take a majority vote, the window only helps while it lies inside the module. A drifting sample point near the far edge would drag in pixels from the neighbouring module or the quiet zone. So I first make the sample positions accurate, then widen what is read at each one.

For the positions, I keep moduleSize as it is. It is public and static, and a subclass such as MultiQrReader may well rely on it, so its signature and result stay the same. It remains the way the module count is found. Once matrixWidth is known and the square check has passed, I derive a sampling pitch from the measured span: (right - left + 1) / (float) matrixWidth. Because right has already been forced to left + (bottom - top), the span is the same in both directions, so one pitch serves for rows and columns. The nudge, both nudgedTooFar checks and both loop offsets then use this pitch instead of moduleSize. Its error per module is about one pixel divided by the module count, not about a seventh of a pixel, so the grid stretches evenly over the box.

An example shows the shift. Say the box spans 120 pixels and the diagonal stops 23 pixels in, so moduleSize is about 3.2857 and Math.round(120 / 3.2857) gives 37 modules. Under the present lines the nudge is 1 and the last column is read at offset 1 + (int) (36 * 3.2857) = 1 + 118 = 119, which is the very last pixel of the box, since right - left is 119. nudgedTooFarRight works out to 1 + 118 - 119 = 0, so nothing corrects it. With the new pitch of 120 / 37, about 3.2432, the nudge is still 1 and the last column is read at 1 + (int) (36 * 3.2432) = 1 + 116 = 117, two pixels inside the box edge and near the middle of the last module. The first column stays at offset 1 in both cases.

For the common case the pitch changes nothing. In the example already in the comments, the span is 87 and moduleSize is 3.0, giving 29 modules. The pitch is 87 / 29 = 3.0, the nudge is 1, the last sample is at 11 + 84 = 95 and nudgedTooFarRight is negative, so I only reword that comment to speak of the pitch.

For the reading, I add a small helper that reads a module as the majority of the pixels in a square of a given radius around the sample point. The radius comes from a second helper. Below a pitch of 4.0 it is 0, which means the sample pixel alone, exactly as today. From 4.0 up it is the pitch times 0.25, truncated and at least 1, so 1 at a pitch of 4.0 and 2 at a pitch of 8.0. Both thresholds become named private constants with comments, so it is clear where they come into play.

The reach of a quarter module is chosen so the window stays inside the module when the sample point sits at its centre. With a pitch of 4.0 the nudge is 2 and a radius of 1 covers offsets 1 to 3 of a module spanning 0 to 3. With a pitch of 8.0 the nudge is 4 and a radius of 2 covers offsets 2 to 6 of a module spanning 0 to 7.

The window is always an odd number of pixels, 9 or 25 for those radii, so a tie can only occur when the window is clipped at the image border. In that case the helper falls back to the centre pixel, which is what the old code would have read. Clipping to the image width and height matters because the box may touch the image edge. The sample point itself is already guaranteed to lie inside the box by the nudgedTooFar checks, but the window around it is not.

A second example shows the voting. Take a box from top 10 to bottom 241 with a diagonal stop 56 pixels in. moduleSize is 8.0, there are 29 modules, the pitch is 232 / 29 = 8.0, the nudge is 4 and the radius is 2. If one white pixel sits at the centre of a black module, the present lines set no bit there, while the vote sees 24 black pixels out of 25 and sets the bit.

I considered the alternatives the code suggests. One is to average the whole module: that reads pixels at the module edges, where binarisation blurs into the neighbours, and costs pitch squared reads per module. Another is to retry the decode with a different sampling when the first one fails: that doubles the work on every genuine failure and makes the exception that escapes depend on which attempt ran last. A fixed window of a quarter module on each side gives most of the robustness at a bounded cost and leaves the error behaviour of decode alone.

There is one edge case I accept. When nudgedTooFarRight or nudgedTooFarDown is positive, left or top is pulled back by up to the nudge, so the sample point can move towards the module's leading edge, and the window may then reach into the previous module. That case already means the geometry is marginal, the vote is still dominated by the module's own pixels, and clipping keeps the reads inside the image.

Nothing in decode changes. EMPTY_POINTS, the metadata handling, the exceptions thrown for a degenerate or non-square box and the public moduleSize all stay as they are. I update the file's header comment and the Javadoc of extractPureMatrix and moduleSize, so they describe moduleSize as counting the modules while the pitch and the vote do the sampling.

Tests should check several things. A clean symbol with 3-pixel modules produces the same grid as before. A symbol scaled to 8-pixel modules with single flipped pixels at module centres still decodes. A box that touches the image border does not throw from the window. The 120-pixel example reads its last column two pixels inside the box.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a binarized image by building a grid of module bits and passing it to the
  * reader's Decoder. With the PURE_BARCODE hint, extractPureMatrix samples that grid straight from
- * the pixels, using moduleSize to estimate how many pixels one module spans. Otherwise QrDetector
+ * the pixels, using moduleSize to count the modules and then spreading them evenly over the
+ * measured box; large modules are read by a majority vote around their centre. Otherwise QrDetector
  * supplies both the grid and the located points. decode then adjusts the points for mirrored codes
  * and copies the optional decoder details into the Result metadata.
  */
@@ -35,6 +36,18 @@
     */
    public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
+   /**
+    * Pure-barcode modules at least this many pixels across are read by a majority vote over a
+    * square window around their sample point rather than from that one pixel.
+    */
+   private static final float MIN_VOTING_MODULE_SIZE = 4.0f;
+
+   /**
+    * The vote window reaches this fraction of a module out from the sample point on each side,
+    * which keeps it inside the module while the sample point sits at the module's centre.
+    */
+   private static final float VOTING_REACH = 0.25f;
+
    public final Decoder decoder = new Decoder();
 
    @Override
@@ -45,7 +58,8 @@
    /**
     * Treats the box from the first to the last black pixel as the entire symbol; throws
     * NotFoundException if there is no black pixel, the box is degenerate, or the grid is not
-    * square.
+    * square. moduleSize only fixes the module count; the sampling pitch is the box span divided
+    * by that count, and modules of at least MIN_VOTING_MODULE_SIZE pixels are read by majority.
     */
    private static BitMatrix extractPureMatrix(BitMatrix image) throws NotFoundException {
       int[] leftTopBlack = image.getTopLeftOnBit();
@@ -82,18 +96,23 @@
          throw NotFoundException.getNotFoundInstance();
       }
 
+      // The diagonal estimate is quantized to whole pixels over only seven modules, so its error
+      // grows with every module sampled. Spreading the measured span evenly over the module count
+      // keeps the far samples as well centred as the first. Width and height spans are equal here.
+      float pitch = (right - left + 1) / (float) matrixWidth;
+
       // Push in the "border" by half the module width so that we start
       // sampling in the middle of the module.
-      int nudge = (int) (moduleSize / 2.0f);
+      int nudge = (int) (pitch / 2.0f);
       top += nudge;
       left += nudge;
 
       // But careful that this does not sample off the edge
       // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
       // This is positive by how much the inner x loop below would be too large
-      int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-      // Example: after a nudge of 1, left 11 with 29 modules of 3.0 pixels puts the last sample at
-      // 11 + 84 = 95, inside right 96, so nothing shifts.
+      int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * pitch) - right;
+      // Example: after a nudge of 1, left 11 with 29 modules at a pitch of 3.0 puts the last sample
+      // at 11 + 84 = 95, inside right 96, so nothing shifts.
       if (nudgedTooFarRight > 0) {
          if (nudgedTooFarRight > nudge) {
             // Neither way fits; abort
@@ -102,7 +121,7 @@
          left -= nudgedTooFarRight;
       }
       // See logic above
-      int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
+      int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * pitch) - bottom;
       if (nudgedTooFarDown > 0) {
          if (nudgedTooFarDown > nudge) {
             // Neither way fits; abort
@@ -113,12 +132,14 @@
 
       // Now just read off the bits
       BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-      // Each module is read from a single pixel, truncating y * moduleSize and x * moduleSize;
-      // there is no averaging across the module.
+      int radius = votingRadius(pitch);
+      // Each module is read around the point found by truncating y * pitch and x * pitch; below a
+      // pitch of MIN_VOTING_MODULE_SIZE that single pixel decides, above it the pixels within
+      // radius of the point vote.
       for (int y = 0; y < matrixHeight; y++) {
-         int iOffset = top + (int) (y * moduleSize);
+         int iOffset = top + (int) (y * pitch);
          for (int x = 0; x < matrixWidth; x++) {
-            if (image.get(left + (int) (x * moduleSize), iOffset)) {
+            if (sampleModule(image, left + (int) (x * pitch), iOffset, radius)) {
                bits.set(x, y);
             }
          }
@@ -127,9 +148,52 @@
    }
 
    /**
+    * Returns how many pixels the vote window reaches out from a sample point on each side, or 0
+    * to read the sample point alone; for example 0 at a pitch of 3.0, 1 at 4.0 and 2 at 8.0.
+    */
+   private static int votingRadius(float pitch) {
+      if (pitch < MIN_VOTING_MODULE_SIZE) {
+         return 0;
+      }
+      return Math.max(1, (int) (pitch * VOTING_REACH));
+   }
+
+   /**
+    * Reads one module as the majority of the pixels in the square of the given radius around
+    * (x, y), clipped to the image. The square holds an odd number of pixels, so a tie only arises
+    * from clipping and then goes to the pixel at (x, y) itself.
+    */
+   private static boolean sampleModule(BitMatrix image, int x, int y, int radius) {
+      boolean centre = image.get(x, y);
+      if (radius == 0) {
+         return centre;
+      }
+      int minX = Math.max(0, x - radius);
+      int maxX = Math.min(image.getWidth() - 1, x + radius);
+      int minY = Math.max(0, y - radius);
+      int maxY = Math.min(image.getHeight() - 1, y + radius);
+      int black = 0;
+      int total = 0;
+      for (int j = minY; j <= maxY; j++) {
+         for (int i = minX; i <= maxX; i++) {
+            if (image.get(i, j)) {
+               black++;
+            }
+            total++;
+         }
+      }
+      int white = total - black;
+      if (black == white) {
+         return centre;
+      }
+      return black > white;
+   }
+
+   /**
     * Walks diagonally from the top-left black pixel through the finder pattern's 1:1:3:1:1 rings
     * and stops at the fifth colour change, which lies seven modules in; for example, starting at x
-    * 10 and stopping at x 31 gives 21 / 7 = 3.0 pixels per module.
+    * 10 and stopping at x 31 gives 21 / 7 = 3.0 pixels per module. extractPureMatrix uses this
+    * estimate to count the modules, not to place its samples.
     */
    public static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
       int height = image.getHeight();
